The Avaritia Ponder tag lists the blaze cube casing, the crystal matrix casing (when it can be found) and the machines. It leaves out the four encased cogwheel items, even though both casing scenes are about them. They should be listed under the tag so players can find them from the tag index.

Today registerTags calls addToTag(TAG_AVARITIA) once for BLAZE_CUBE_CASING. It links the crystal casing through addTagToComponent only when casingItemId returns an id. A second addToTag chain then adds the eight machine items. No call anywhere in registerTags names BLAZE_CUBE_ENCASED_COGWHEEL, BLAZE_CUBE_ENCASED_LARGE_COGWHEEL, CRYSTAL_MATRIX_ENCASED_COGWHEEL or CRYSTAL_MATRIX_ENCASED_LARGE_COGWHEEL. The storyboards pass TAG_AVARITIA to addStoryBoard, but that probably only marks the scene with the tag. It does not make the items members of the tag. So a lookup of the tag's components today gives the two casings and the machines, but no id such as the blaze cube encased cogwheel's (probably avaritia_singularity_stress:blaze_cube_encased_cogwheel). Once the change is in, that lookup includes all four encased cogwheel ids.

I am extending the existing addToTag chain instead of calling addTagToComponent for each item. The blaze and machine entries already use that chain form. The null-guarded addTagToComponent path exists only because the crystal casing id is derived and may be missing. The encased cogwheel items come straight from ModItems, and registerScenes already passes their itemId to forComponents without a guard. They always resolve, so they need no null handling. I group the blaze cogwheels with the blaze casing and the crystal cogwheels right after the crystal casing link. That keeps each material's entries together in the tag's listing order and leaves the machines' position and order as they are.

Two comments become incomplete with this. The class header says registerTags adds "the casing and machine items", so it gets the encased cogwheels added and is rewrapped. The inline comment on the blaze addToTag call also needs updating. Nothing else changes: the icon, title, description, machine entries and the crystal casing's conditional link all stay.

A test alongside the existing warp_tunnel check should assert that getComponents(TAG_AVARITIA) contains each of the four encased cogwheel ids. The existing assertions on listed tags and warp_tunnel must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Builds the two casing tutorial scenes and the Ponder tag that groups this mod's items.
  * registerScenes wraps encasingCogwheels in one storyboard per casing material and attaches each
  * storyboard to the ids of its casing, encased cogwheel and encased large cogwheel. registerTags
- * creates TAG_AVARITIA and adds the casing and machine items to it. Both scenes use one layout: a
- * 5x5 base plate with a lane of blocks along x at y=1, z=2, where the cells at x=1 and x=3 become
- * encased cogwheels.
+ * creates TAG_AVARITIA and adds the casing, encased cogwheel and machine items to it. Both scenes
+ * use one layout: a 5x5 base plate with a lane of blocks along x at y=1, z=2, where the cells at
+ * x=1 and x=3 become encased cogwheels.
  */
 package committee.nova.avaritia_singularity_stress.ponder;
 
@@ -127,14 +127,22 @@
                 .description("Blocks and components added by this mod")
                 .register();
 
-        // The blaze casing goes in through addToTag. The crystal casing id can be null, so it is
-        // linked with addTagToComponent only when casingItemId finds one.
-        helper.addToTag(TAG_AVARITIA).add(itemId(ModItems.BLAZE_CUBE_CASING));
+        // The blaze casing and both blaze encased cogwheels go in through addToTag. The crystal
+        // casing id can be null, so it is linked with addTagToComponent only when casingItemId
+        // finds one, while the crystal encased cogwheels always come straight from ModItems.
+        helper.addToTag(TAG_AVARITIA)
+                .add(itemId(ModItems.BLAZE_CUBE_CASING))
+                .add(itemId(ModItems.BLAZE_CUBE_ENCASED_COGWHEEL))
+                .add(itemId(ModItems.BLAZE_CUBE_ENCASED_LARGE_COGWHEEL));
 
         ResourceLocation crystalCasing = casingItemId(ModBlocks.CRYSTAL_MATRIX_ENCASED_COGWHEEL.get());
         if (crystalCasing != null) {
             helper.addTagToComponent(crystalCasing, TAG_AVARITIA);
         }
+
+        helper.addToTag(TAG_AVARITIA)
+                .add(itemId(ModItems.CRYSTAL_MATRIX_ENCASED_COGWHEEL))
+                .add(itemId(ModItems.CRYSTAL_MATRIX_ENCASED_LARGE_COGWHEEL));
 
         helper.addToTag(TAG_AVARITIA)
                 .add(itemId(ModItems.EXTREME_MECHANICAL_CRAFTER))
